The launcher activity does its setup and back handling without leaving any trace in logcat. When the timer text stops updating, or a back press closes the app instead of going back a screen, nothing shows whether the timer receiver was registered or unregistered. Nothing shows whether the navigator or the activity took the press, or what the screen was composing with. Debug messages are wanted under the activity's own tag for each of these steps. Per-composition output should appear only when verbose logging is switched on for that tag. Behaviour must stay exactly as it is.

The activity does three things that matter at runtime. In onCreate it builds the navigator from oa2, registers a ChargeAndStorageReceiver of type 2 for the timer action and sets the Compose content. In onDestroy it unregisters that receiver. In onBackPressed it checks navigator.f.enabled and either calls navigator.b() or falls through to the activity's own back handling. None of these paths writes anything to the log. The Screen function reads timeLeft, timerState and the navigator's current route and renders them without recording what it saw either.

That silence makes the usual failures hard to pin down from a device. If the timer text sticks at "00:00", the cause might be that the receiver was never registered. It might also be that broadcasts never arrive, or that the state changes but composition does not pick it up. Today none of these can be told apart. The same goes for back presses. A press that leaves the app could mean the navigator's callback was disabled or that navigator.b() ran and did something unexpected, and nothing records which.

I am using android.util.Log, because the file already depends on the platform through android.content and android.os. All messages go under one private constant tag, "MainActivity", so a logcat filter picks up the whole activity. The constant stays private, and nothing outside the file needs it. I considered adding a small helper that wraps every log call, but nine call sites do not justify one, and plain Log.d calls match how direct the rest of the class is.

In onCreate I log three points. The first comes after the navigator is built, with whether savedInstanceState was non-null and the route the navigator starts at. The second comes after registration, naming ChargeAndStorageReceiver.ACTION_TIMER_UPDATE so it is clear which action the filter holds. The third comes after setContent, with the two initial text values. The order of the real work does not change. The navigator is still built first and the receiver is still registered before setContent, so the class comment's claim about ordering stays true.

In onDestroy the first message goes before unregisterReceiver and carries the last timeLeft and timerState values, so I can see what the screen held when it went away. The second message goes after unregisterReceiver returns. If unregistering ever throws, the log shows the first message without the second. The existing comment about unregistering before super.onDestroy stays accurate.

In onBackPressed each branch gets its own message. The navigator branch logs the route before navigator.b() and the route after it. That shows whether a press actually moved the navigator. The other branch says that the callback was disabled and that the activity is leaving, and then calls super.onBackPressed() as before. Concatenating a null route gives "null", the same text String.valueOf gives in Screen, so a missing route cannot make logging throw.

Composition is the one place where logging could cost something, because Screen runs on every recomposition, and the timer probably drives one each second or so. So the message there is at verbose level and sits behind Log.isLoggable(TAG, Log.VERBOSE), and by default nothing is built or written. To log exactly what is drawn, I read the three values into locals first and pass those same locals to text(). Casting to String and calling String.valueOf on the route work as before. Composition now reads all three states before emitting the first text. The reads and the calls stay within the same composable scope, so recomposition still responds the same way to changes in any of them.

Take two examples. On first launch with no saved state, the new code logs "onCreate: navigator created, restoring state: false" followed by the starting route. It then logs the registration line and "onCreate: content set, showing timeLeft=00:00, timerState=FOCUS". With verbose logging enabled for the tag, the first composition logs "compose: timeLeft=00:00, timerState=FOCUS, route=" followed by the route text. Today the same launch writes nothing. Second, suppose a back press arrives while navigator.f.enabled is false. Today it silently calls super.onBackPressed(). Now it first logs "onBackPressed: navigator callback disabled, leaving activity", and the outcome is the same.

Callers keep working unchanged. The receiver still casts its target to MainActivity. The navigator and the three public fields keep their names and types. Tests still read navigator.b.f, navigator.f.enabled and navigator.g and call onBackPressed directly. Those tests start a real activity, so they probably run under Robolectric, where Log calls reach a shadow and do not fail on stubbed android.jar methods. I still have to check that before relying on it.

A test could enable verbose logging for the tag, start the activity and press back once with the callback enabled and once with it disabled. It should then check that the shadow log holds the matching messages in order, and that the existing assertions on navigator state still pass. The visible behaviour tests need no change. Nothing here touches the receiver's filter or export flag, what the screen shows, or where a back press goes.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function2;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,25 +37,39 @@
     public em1 navigator;
     private ChargeAndStorageReceiver timerReceiver;
 
+    /**
+     * Logcat tag for lifecycle, receiver and back-press messages. Per-composition messages use it
+     * too, but only at verbose level and only when that level is enabled for the tag.
+     */
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built before setContent and before any back press, because both Screen and onBackPressed
         // dereference the navigator.
         navigator = new em1(this, oa2.INSTANCE);
+        Log.d(TAG, "onCreate: navigator created, restoring state: " + (savedInstanceState != null)
+                + ", route=" + navigator.current.getValue());
         timerReceiver = new ChargeAndStorageReceiver(2, this);
         // Not exported, so the filter only takes the timer action from broadcasts the system lets
         // reach a non-exported receiver, not from other apps.
         ContextCompat.registerReceiver(this, timerReceiver,
                 new IntentFilter(ChargeAndStorageReceiver.ACTION_TIMER_UPDATE), ContextCompat.RECEIVER_NOT_EXPORTED);
+        Log.d(TAG, "onCreate: timer receiver registered for " + ChargeAndStorageReceiver.ACTION_TIMER_UPDATE);
         ComposeActivityKt.setContent(this, new ComposableLambda(1, true, new Screen(this)));
+        Log.d(TAG, "onCreate: content set, showing timeLeft=" + timeLeft.getValue()
+                + ", timerState=" + timerState.getValue());
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate. Unregistering before super.onDestroy stops
         // updates from reaching an activity that is being torn down.
+        Log.d(TAG, "onDestroy: unregistering timer receiver, last timeLeft=" + timeLeft.getValue()
+                + ", timerState=" + timerState.getValue());
         unregisterReceiver(timerReceiver);
+        Log.d(TAG, "onDestroy: timer receiver unregistered");
         super.onDestroy();
     }
 
@@ -62,8 +77,11 @@
     public void onBackPressed() {
         // The navigator's back callback, while enabled, takes the press; else it leaves the activity.
         if (navigator.f.enabled) {
+            Log.d(TAG, "onBackPressed: handled by navigator at route=" + navigator.current.getValue());
             navigator.b();
+            Log.d(TAG, "onBackPressed: navigator now at route=" + navigator.current.getValue());
         } else {
+            Log.d(TAG, "onBackPressed: navigator callback disabled, leaving activity");
             super.onBackPressed();
         }
     }
@@ -79,10 +97,18 @@
         @Override
         public Object invoke(Object composer, Object changed) {
             Composer c = (Composer) composer;
-            text((String) activity.timeLeft.getValue(), c);
-            text((String) activity.timerState.getValue(), c);
+            String time = (String) activity.timeLeft.getValue();
+            String state = (String) activity.timerState.getValue();
             // String.valueOf turns a null route into the text "null" instead of throwing.
-            text(String.valueOf(activity.navigator.current.getValue()), c);
+            String route = String.valueOf(activity.navigator.current.getValue());
+            // Composition runs on every timer tick, so this stays silent unless verbose logging is
+            // enabled for the tag; it logs exactly the values passed to the three texts below.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "compose: timeLeft=" + time + ", timerState=" + state + ", route=" + route);
+            }
+            text(time, c);
+            text(state, c);
+            text(route, c);
             return kotlin.Unit.INSTANCE;
         }
 
